The file decoders at the bottom of the filter loader each spell out the same two-pass decode on their own. The File overload of decodeSampledBitmapFromStream and the private decodeFile each open and close a fresh file stream for every pass. Both sampled overloads also repeat the same three steps that turn bounds options into pixel options. A change to the scratch buffer or the sampling rule now has to be made in two places, and the copies can drift apart. Each step should be written once. Every decoder must keep exactly the results, fallbacks and error printing it has today.

There are three decoders here, and all of them decode in two passes. The private decodeFile first reads the bounds through a try-with-resources FileInputStream on f. It works out a power-of-two scale with its own halving loop, then opens a second FileInputStream for the pixel pass with the options o2. The public decodeSampledBitmapFromStream(File, int, int) also opens a stream for the bounds pass and another for the pixel pass, and each pass has its own catch of IOException that prints the stack trace. The InputStream overload cannot reopen its source, so it buffers, marks and resets the same stream.

Two pieces are repeated. The first is "open f, decode with these options, close", which appears four times: twice in decodeFile and twice in the File overload. The second is the preparation between passes in both sampled overloads. Each one sets inSampleSize from calculateInSampleSize, gives the decoder a 16 * 1024 byte inTempStorage and clears inJustDecodeBounds. In the File overload two of those three lines carry explanatory comments. In the stream overload they stand bare. That is already a small sign that the copies are maintained separately.

I want one private static helper that runs a single pass over a fresh FileInputStream and returns what BitmapFactory.decodeStream returns. It should keep the try-with-resources so the stream is still closed, and it should declare IOException instead of catching it. Letting the exception through matters because the callers handle failure differently. decodeFile swallows everything silently in its outer catch (Exception e) and returns null. The File overload prints each pass's IOException and carries on. If the helper printed or swallowed the exception itself, one of those behaviours would change. Declaring it keeps each caller's handling where it is.

A second private static helper should take options filled by a bounds pass, plus reqWidth and reqHeight, and do the three preparation steps. Both sampled overloads would call it. decodeFile would not, and that is deliberate. Its scale comes from the REQUIRED_SIZE 72 halving loop, not from calculateInSampleSize. It sets inPurgeable and inInputShareable and no scratch buffer, and it uses a fresh Options object rather than reusing the bounds one. Folding it into the same preparation would change which sample size it picks, so it shares only the stream pass.

The code suggests another route: have the File overload open one stream and hand it to the InputStream overload. That would replace two cheap file opens with a BufferedInputStream that keeps every byte the bounds pass reads, since it marks with Integer.MAX_VALUE. That is a real memory cost for a large photo. It would also print exceptions of any type instead of only IOException. Keeping two file passes, now through the helper, avoids both.

For the File overload, the comments "A 16 KB scratch buffer for the decoder, allocated once per call" and "Cleared so that the second pass allocates and returns pixels" move into the preparation helper's doc comment. They describe its body now, and the helper says so. The helpers go right after calculateInSampleSize, which is the method the preparation step calls. The FileInputStream and IOException imports stay in use: the helper uses FileInputStream, and the File overload still catches IOException. decodeFile keeps its outer try, so a missing or unreadable file still lands in catch (Exception e) and returns null. An OutOfMemoryError from either pass still reaches catch (OutOfMemoryError e) and calls System.gc().

As an example, take a 4000x3000 file asked for 800x600. Today the File overload's bounds pass fills outWidth 4000 and outHeight 3000. Because width > height, calculateInSampleSize gives round(3000/600) = 5. The options then get a 16384 byte buffer and inJustDecodeBounds false, and the second stream decodes at sample size 5. With the helpers, the bounds pass runs through the pass helper, and the preparation helper sets the same 5, the same 16384 byte buffer and the same false flag. The pixel pass then returns its bitmap through the pass helper. The stream overload with the same data gets the identical options from the same helper, where today it gets them from its own three lines.

For decodeFile, a 300x200 file gives a scale of 2 through the halving loop, before and after. The loop is untouched, and only the two stream blocks around it become helper calls with o and o2. For a missing file, the File overload prints a FileNotFoundException on the bounds pass and computes an inSampleSize of 1 from the empty bounds. It prints the second FileNotFoundException on the pixel pass and returns null. It does the same through the helper, because FileNotFoundException is an IOException and the helper lets it through to the same catch blocks.

One edge differs in theory. Today, if the pixel decode succeeds and only the closing of the stream throws, bitmap has already been assigned inside the try-with-resources block and is returned. In decodeFile, bp is kept the same way. Through the helper, the return value is lost when close throws, so that path yields null. For a FileInputStream over a file that was just read this is not a realistic failure. I accept it in exchange for a single pass routine and would not build a holder object around it.

A test should pin the shared behaviour. It should decode one file through the File overload and the same file through the InputStream overload with the same reqWidth and reqHeight, and assert that the widths and heights match. Its existing decode of a stream at 20 by 15 should keep its result. A missing file should give null from the File overload without throwing. Since decodeFile is private, its 72-pixel halving rule can only be checked indirectly, and that rule is not touched.

@@ -157,9 +157,7 @@
             // The first pass reads only the header into o.outWidth and o.outHeight and allocates
             // no pixels.
             o.inJustDecodeBounds = true;
-            try (FileInputStream in = new FileInputStream(f)) {
-                BitmapFactory.decodeStream(in, null, o);
-            }
+            decodeFilePass(f, o);
             // scale doubles each time both sides can be halved while each stays at least 72.
             // For a 300x200 file, one halving gives 150x100 and scale 2; a second would give
             // 75x50, and 50 is under 72, so the loop stops.
@@ -181,9 +179,7 @@
             o2.inSampleSize = scale;
             o2.inPurgeable = true;
             o2.inInputShareable = true;
-            try (FileInputStream in = new FileInputStream(f)) {
-                bp = BitmapFactory.decodeStream(in, null, o2);
-            }
+            bp = decodeFilePass(f, o2);
         } catch (OutOfMemoryError e) {
             // An out-of-memory error is swallowed after a collection is requested, so the caller
             // sees null.
@@ -539,20 +535,15 @@
         Bitmap bitmap = null;
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        try (FileInputStream in = new FileInputStream(f)) {
-            BitmapFactory.decodeStream(in, null, options);
+        try {
+            decodeFilePass(f, options);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-
-        // A 16 KB scratch buffer for the decoder, allocated once per call.
-        options.inTempStorage = new byte[16 * 1024];
-        // Cleared so that the second pass allocates and returns pixels.
-        options.inJustDecodeBounds = false;
-        try (FileInputStream in = new FileInputStream(f)) {
-            bitmap = BitmapFactory.decodeStream(in, null, options);
+        prepareSampledPass(options, reqWidth, reqHeight);
+        try {
+            bitmap = decodeFilePass(f, options);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -581,10 +572,7 @@
             e.printStackTrace();
         }
 
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-
-        options.inTempStorage = new byte[16 * 1024];
-        options.inJustDecodeBounds = false;
+        prepareSampledPass(options, reqWidth, reqHeight);
         try {
             // If reset throws, the exception is printed and null is returned.
             is.reset();
@@ -623,6 +611,28 @@
     }
 
     /**
+     * Turns options filled by a bounds pass into options for the pixel pass of the sampled
+     * decoders: the sample size comes from calculateInSampleSize, a 16 KB scratch buffer for the
+     * decoder is allocated once per call, and inJustDecodeBounds is cleared so that the next pass
+     * allocates and returns pixels.
+     */
+    private static void prepareSampledPass(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inTempStorage = new byte[16 * 1024];
+        options.inJustDecodeBounds = false;
+    }
+
+    /**
+     * Runs one decode pass with options over a fresh stream on f and closes the stream afterwards.
+     * Read errors are thrown, so each caller keeps its own choice of printing or swallowing them.
+     */
+    private static Bitmap decodeFilePass(File f, BitmapFactory.Options options) throws IOException {
+        try (FileInputStream in = new FileInputStream(f)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
      * Callback pair a caller can implement: onComplete receives a bitmap, while onError carries no
      * details.
      */
